CountersMessage handles slot mistakes badly. clearField passes any index straight to incrementLong, so the list slot 4 or an index such as 7 is never refused where the mistake is made. mergeFrom stores each slot as it goes, so an unexpected value in a later slot leaves the message half merged. Merging another message type gives only a bare cast failure. We want clearField to reject anything outside 0 to 3 with an IllegalArgumentException naming the slot and the reason, a wrong-typed slot to leave the receiver's slots as they were, and a ClassCastException that says which merge was attempted.

The class mixes two kinds of slot: 0 to 3 hold single Long values and 4 holds a list of Long. clearField ignores that difference. It hands its argument to incrementLong, and the comment above the call admits that no range check is made. What incrementLong does with slot 4 still has to be checked, but given its name it probably either fails on a cast or puts a Long where a list belongs. The second case is worse, because the failure then appears later, when something reads slot 4 as a list.

mergeFrom makes such a mistake more expensive. It merges slot 0, stores it, merges slot 1, stores it, and so on, with the casts sitting in the merge calls. A bad value in slot 4 of the argument is therefore only found once the results for slots 0 to 3 have been written. The caller gets a ClassCastException and a receiver that is partly the old message and partly the new one. For counters that is a bad state, since nothing tells the caller which slots already include the other side.

The cure for mergeFrom is a matter of order. I compute all five merge results first and only then run the five conditional setObject calls. Each slot's merge reads only its own index from the two messages, so doing the reads together gives the same results as interleaving them with the stores. I prefer this to catching the exception and restoring old values, which would need a snapshot and more setObject calls on the failure path. The list merge stays last on purpose: if mergeLists works on the receiver's list in place, which I would have to check, the Long casts have at least all passed by then.

For clearField I refuse the index before incrementLong sees it. One test, below zero or at least LIST_SLOT, covers everything that is not a single Long slot, and the message separates the two causes. IllegalArgumentException fits both, since the argument is wrong whatever the message currently holds. Silently ignoring a bad index is the other option, but it would hide a lost count.

The wrong-type merge keeps ClassCastException, so any handler for that type still works. The cast as it stands leaves the wording to the runtime, which speaks of a cast and not of a merge. I test the type just before the cast and name both classes. A null argument passes that test and fails on the first getField call on _from, exactly as it does at present; I leave that case alone.

Some values make the difference concrete. With clearField(4), the present code calls incrementLong(4); afterwards the caller gets "clearField cannot use slot 4: it holds a list of Long; expected 0 to 3". With clearField(7) the reason reads "there is no such slot". If the argument of mergeFrom carries a Long in slot 4 and valid counts in 0 to 3, the present code stores every non-null result for those four slots and then throws. The new order throws at the same cast, before the first setObject. Passing a Document2, assuming it is a ProtoMessage as it appears to be, gives "Cannot merge unnamed.Document2 into unnamed.CountersMessage".

Correct callers notice nothing. ValueSink.forLongs4 calls clearField with 3, 0, 1 and 2, all inside the accepted range, and Document2 merges messages of this type with each other. The comment on clearField that says no check is made becomes false and has to be rewritten, and the class description should state both guarantees.

Tests should pin down that clearField accepts 0 and 3 and rejects -1, 4 and 5 with the slot number in the text. For mergeFrom, one test should put a wrong-typed value in slot 4 of the argument, expect ClassCastException, and compare slots 0 to 3 of the receiver before and after. Another should merge two well-formed messages and confirm that a null merge result still leaves its slot untouched.

@@ -3,7 +3,9 @@
  * constructor registers each slot as unset. mergeFrom folds another CountersMessage into this one
  * slot by slot. getLongs gives read-only access to slot 4 and getMutableLongs gives writable,
  * observed access to it. ValueSink.forLongs4 drives this class by calling clearField on fixed
- * slots and appending values through getMutableLongs.
+ * slots and appending values through getMutableLongs. clearField accepts slots 0 to 3 only and
+ * throws IllegalArgumentException for any other index. mergeFrom stores nothing when a slot on
+ * either side turns out to hold a value of the wrong type.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 public final class CountersMessage extends ProtoMessage {
     private static int typeHash = -1840533937;
+
+    // The slot that holds the list; every slot below it holds a single Long value.
+    private static final int LIST_SLOT = 4;
 
     public CountersMessage() {
         super(1);
@@ -31,28 +36,36 @@
 
     @Override
     public final ProtoMessage mergeFrom(ProtoMessage _other) {
-        // The cast throws ClassCastException if the argument is another message type.
+        // Another message type is refused with a text that names both sides of the merge. A null
+        // argument passes this test and fails on the first getField call below.
+        if (_other != null && !(_other instanceof CountersMessage)) {
+            throw new ClassCastException("Cannot merge " + _other.getClass().getName()
+                    + " into " + CountersMessage.class.getName());
+        }
         CountersMessage _from = ((CountersMessage) _other);
+        // All five slots are merged before any result is stored, so a slot that holds a value of
+        // the wrong type stops the merge before the first setObject call.
         Object merged0 = mergeLong((Long) _from.getField(0), (Long) getField(0));
-        // A null merge result leaves the slot as it was, and inside this branch the flag passed to
+        Object merged1 = mergeLong((Long) _from.getField(1), (Long) getField(1));
+        Object merged2 = mergeLong((Long) _from.getField(2), (Long) getField(2));
+        Object merged3 = mergeLong((Long) _from.getField(3), (Long) getField(3));
+        // Slot 4 is combined with mergeLists rather than mergeLong because it holds a list. It
+        // comes last, once the casts of the Long slots have passed.
+        Object merged4 = mergeLists((List<Long>) _from.getField(4), (List<Long>) getField(4));
+        // A null merge result leaves the slot as it was, and inside each branch the flag passed to
         // setObject is always 1.
         if (merged0 != null) {
             setObject(0, (merged0 != null) ? 1 : 0, merged0);
         }
-        Object merged1 = mergeLong((Long) _from.getField(1), (Long) getField(1));
         if (merged1 != null) {
             setObject(1, (merged1 != null) ? 1 : 0, merged1);
         }
-        Object merged2 = mergeLong((Long) _from.getField(2), (Long) getField(2));
         if (merged2 != null) {
             setObject(2, (merged2 != null) ? 1 : 0, merged2);
         }
-        Object merged3 = mergeLong((Long) _from.getField(3), (Long) getField(3));
         if (merged3 != null) {
             setObject(3, (merged3 != null) ? 1 : 0, merged3);
         }
-        // Slot 4 is combined with mergeLists rather than mergeLong because it holds a list.
-        Object merged4 = mergeLists((List<Long>) _from.getField(4), (List<Long>) getField(4));
         if (merged4 != null) {
             setObject(4, (merged4 != null) ? 1 : 0, merged4);
         }
@@ -60,7 +73,13 @@
     }
 
     public final void clearField(int field) {
-        // Passes the slot index straight to incrementLong, and no range check is made here.
+        // Only the single Long slots may reach incrementLong. The list slot and indexes that are
+        // no slot at all are refused here, where the wrong index is still known.
+        if (field < 0 || field >= LIST_SLOT) {
+            String reason = (field == LIST_SLOT) ? "it holds a list of Long" : "there is no such slot";
+            throw new IllegalArgumentException("clearField cannot use slot " + field + ": " + reason
+                    + "; expected 0 to " + (LIST_SLOT - 1));
+        }
         incrementLong(field);
     }
 
